The report catalogue entity can only be read in full: its single named query returns every row, unfiltered and unordered. Anyone who needs the reports in one folder, under one search path, tied to one reference object, or of one report type has to load everything and filter in memory, or write their own query text against attribute names that are easy to misspell. Lookups by these report attributes, sorted by report name, should come with the entity and run through a caller's EntityManager. Reports with no parent folder must be reachable too. The existing findAll query must keep working as it does today.

Today the entity declares one named query, CtrlRsmyrpt.findAll, as the literal "SELECT c FROM CtrlRsmyrpt c". It has no WHERE clause and no ORDER BY, so the only lookup the entity offers is the whole table in whatever order the database returns it. The columns a caller would naturally search by are already mapped: parentFolderId on PARENT_FOLDER_ID, searchPath on SEARCH_PATH, referObjectclass and referObjectid on REFER_OBJECTCLASS and REFER_OBJECTID, and cognosRptType on COGNOS_RPT_TYPE. None of them is used by any query the entity defines.

For a table of report entries, the useful reads are narrow ones. A portal lists what is inside a folder, resolves an entry from its search path, finds the entries that point at a given reference object, or groups entries by report type. With only findAll, each caller either pulls the full table and filters it in Java, or builds its own JPQL string inline. Inline strings are fragile here. JPQL uses attribute names, not column names, and the file itself warns that the attribute is spelled referObjectclass, not referObjectClass as in a neighbouring class. A query written from memory with the other spelling compiles but fails only when it runs.

The entity already uses the named-query mechanism, so I extend it rather than introduce a separate repository class or push Criteria API code out to callers. Named queries are parsed and checked when the persistence unit starts. A misspelled attribute therefore fails at startup instead of on the first request that happens to hit it. To hold more than one @NamedQuery, the annotation becomes a @NamedQueries block. The existing findAll entry keeps its name and its exact query text, so anything that looks it up by name still gets the same unordered result.

Each query name also becomes a public static final String constant on the class, and the annotations use those constants as their name values. Annotation members accept compile-time constants from the same class, so the name is written once, and callers can refer to FIND_ALL or FIND_BY_PARENT_FOLDER instead of copying string literals. The value of FIND_ALL is exactly "CtrlRsmyrpt.findAll", so nothing about that query's identity changes.

The new queries filter on one report attribute each, except the reference-object lookup, which needs the class and the id together. All of them sort by c.rptName, because every one of these lookups probably ends up in a list shown to a person. I leave the embedded key out of every query. Its four columns belong to CtrlRsmyrptPK, and I would be guessing at their attribute names. The comment on the id field says none of the mapped columns takes part in the key, so filtering on the plain columns is safe.

Parent folders need special care. A report at the top of the tree probably has a null PARENT_FOLDER_ID. In SQL, "PARENT_FOLDER_ID = ?" bound to null is never true, so a plain equality query returns nothing for top-level reports. I add a separate query with "c.parentFolderId IS NULL". The folder helper chooses it when it receives a null folder id. This is not a defensive guard: null here means "the root" and gets its own answer, not an exception.

Next to the queries I add static helpers that take an EntityManager and the filter values and return a List<CtrlRsmyrpt>. They use the typed createNamedQuery(String, Class) form, set the named parameters, and call getResultList. That form belongs to the JPA 2 API, which the project is probably built against already; this still needs checking. The helpers keep parameter names such as "parentFolderId" and "referObjectclass" beside the queries that declare them, so callers never type them. Callers who want paging or a single result can still build the query themselves from the public name constants.

Take a table holding three rows: report "B" in folder "F1", report "A" in folder "F1", and report "Z" with a null parent folder. Today the only named query returns all three rows in database order, perhaps B, A, Z, and the caller has to discard Z and sort the rest. With the new lines, findByParentFolder(em, "F1") runs the parent-folder query with parentFolderId bound to "F1" and returns A then B. findByParentFolder(em, null) runs the top-level query and returns only Z.

A second example: two rows whose referObjectclass is "report" and whose referObjectid values are "17" and "18". findByReferObject(em, "report", "17") binds both parameters and returns only the first row. Passing null for either argument returns an empty list, because equality with NULL never matches. That is acceptable: a reference object without a class or id does not identify anything, and I do not want to invent a meaning for it.

The search-path lookup returns a list, not a single entity. Nothing in the mapping makes SEARCH_PATH unique, and the table is keyed by four columns, so several rows may share a path. Returning a list avoids a NonUniqueResultException on data I cannot rule out. The report-type lookup is a plain equality match on cognosRptType. I do not normalise case or trim values, because the stored values could be mixed-case and I would only be guessing at a convention.

Reports with a null RPT_NAME sort at one end or the other depending on the database's rules for nulls in ORDER BY. I leave that to the database instead of adding a secondary sort key that the data may not support. Within equal names, the order is also up to the database. That matches what findAll promises today, which is no order at all.

Several comments need updating along with the code. The header comment says findAll selects every row with no filter or ordering. That stays true, but the header would now leave out the other queries, so I add a sentence describing them and the helpers. The comment on referObjectclass explains its spelling; I add that the JPQL in FIND_BY_REFER_OBJECT uses the same spelling, which is the practical reason it matters. The parentFolderId, searchPath and cognosRptType fields get short notes naming the queries that filter on them, so anyone renaming a field sees that JPQL depends on it.

Nothing in the persisted mapping changes. The table, the schema, the column names, the key and every getter and setter stay exactly as they are, so stored data and existing callers are unaffected. The class gains new imports for List, EntityManager, NamedQueries and TypedQuery, all from the standard library or the persistence API the file already uses.

A test should start a persistence unit containing this entity and confirm that it starts at all, since that is where a bad JPQL string would fail. It should seed rows like the ones above and check that the folder lookup returns names in ascending order, that a null folder returns only rows with a null parent, and that the reference-object lookup needs both values to match. It should also confirm that createNamedQuery with FIND_ALL still returns every row, and that the search-path lookup returns every row sharing a path, not just one.

@@ -3,30 +3,67 @@
  * CtrlRsmyrptPK. It holds report metadata such as name, description, URL, search path, parent
  * folder, reference object, help file, output settings and last update time, each exposed through
  * a plain getter and setter. The named query CtrlRsmyrpt.findAll selects every row with no filter
- * or ordering.
+ * or ordering. Further named queries look entries up by parent folder (or the lack of one),
+ * search path, reference object and report type, each ordered by report name, and static helpers
+ * run them against an EntityManager supplied by the caller.
  */
 package transform.edgeportal.bi.jpa.controlbook;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /**
  * The persistent class for the CTRL_RSMYRPTS database table.
  * 
  */
 @Entity
-@NamedQuery(name="CtrlRsmyrpt.findAll", query="SELECT c FROM CtrlRsmyrpt c")
+@NamedQueries({
+	@NamedQuery(name=CtrlRsmyrpt.FIND_ALL, query="SELECT c FROM CtrlRsmyrpt c"),
+	@NamedQuery(name=CtrlRsmyrpt.FIND_BY_PARENT_FOLDER,
+		query="SELECT c FROM CtrlRsmyrpt c WHERE c.parentFolderId = :parentFolderId ORDER BY c.rptName"),
+	@NamedQuery(name=CtrlRsmyrpt.FIND_TOP_LEVEL,
+		query="SELECT c FROM CtrlRsmyrpt c WHERE c.parentFolderId IS NULL ORDER BY c.rptName"),
+	@NamedQuery(name=CtrlRsmyrpt.FIND_BY_SEARCH_PATH,
+		query="SELECT c FROM CtrlRsmyrpt c WHERE c.searchPath = :searchPath ORDER BY c.rptName"),
+	@NamedQuery(name=CtrlRsmyrpt.FIND_BY_REFER_OBJECT,
+		query="SELECT c FROM CtrlRsmyrpt c WHERE c.referObjectclass = :referObjectclass"
+			+ " AND c.referObjectid = :referObjectid ORDER BY c.rptName"),
+	@NamedQuery(name=CtrlRsmyrpt.FIND_BY_RPT_TYPE,
+		query="SELECT c FROM CtrlRsmyrpt c WHERE c.cognosRptType = :cognosRptType ORDER BY c.rptName")
+})
 @Table(name="CTRL_RSMYRPTS", schema = "EOD")
 public class CtrlRsmyrpt implements Serializable {
 	// default serial version id, required for serializable classes.
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the query returning every row, unfiltered and unordered. */
+	public static final String FIND_ALL = "CtrlRsmyrpt.findAll";
+
+	/** Name of the query returning the entries of one parent folder, ordered by report name. */
+	public static final String FIND_BY_PARENT_FOLDER = "CtrlRsmyrpt.findByParentFolder";
+
+	/** Name of the query returning the entries with no parent folder, ordered by report name. */
+	public static final String FIND_TOP_LEVEL = "CtrlRsmyrpt.findTopLevel";
+
+	/** Name of the query returning the entries stored under one search path, ordered by report name. */
+	public static final String FIND_BY_SEARCH_PATH = "CtrlRsmyrpt.findBySearchPath";
+
+	/** Name of the query returning the entries pointing at one reference object, ordered by report name. */
+	public static final String FIND_BY_REFER_OBJECT = "CtrlRsmyrpt.findByReferObject";
+
+	/** Name of the query returning the entries of one report type, ordered by report name. */
+	public static final String FIND_BY_RPT_TYPE = "CtrlRsmyrpt.findByRptType";
+
 	/**
 	 * Row identity comes from this embedded key; it has no generator, so it must be set before
 	 * persisting, and none of the columns below takes part in it.
@@ -34,6 +71,9 @@
 	@EmbeddedId
 	private CtrlRsmyrptPK id;
 
+	/**
+	 * Matched exactly, without trimming or case folding, by FIND_BY_RPT_TYPE.
+	 */
 	@Column(name="COGNOS_RPT_TYPE")
 	private String cognosRptType;
 
@@ -50,12 +90,16 @@
 
 	private String outputfmt;
 
+	/**
+	 * Matched by FIND_BY_PARENT_FOLDER; a null value marks a top-level entry, which only
+	 * FIND_TOP_LEVEL returns.
+	 */
 	@Column(name="PARENT_FOLDER_ID")
 	private String parentFolderId;
 
 	/**
 	 * Spelled referObjectclass here, unlike referObjectClass in CognosHCOCReport; the getter and
-	 * setter names follow this spelling.
+	 * setter names follow this spelling, and so does the JPQL in FIND_BY_REFER_OBJECT.
 	 */
 	@Column(name="REFER_OBJECTCLASS")
 	private String referObjectclass;
@@ -76,10 +120,57 @@
 	@Column(name="RPT_URL")
 	private String rptUrl;
 
+	/**
+	 * Not unique on its own, so FIND_BY_SEARCH_PATH may return several entries.
+	 */
 	@Column(name="SEARCH_PATH")
 	private String searchPath;
 
 	public CtrlRsmyrpt() {
+	}
+
+	/**
+	 * Returns the entries filed under the given parent folder, ordered by report name. A null
+	 * folder id returns the entries that have no parent folder, since an equality test against
+	 * NULL never matches.
+	 */
+	public static List<CtrlRsmyrpt> findByParentFolder(EntityManager em, String parentFolderId) {
+		if (parentFolderId == null) {
+			return em.createNamedQuery(FIND_TOP_LEVEL, CtrlRsmyrpt.class).getResultList();
+		}
+		TypedQuery<CtrlRsmyrpt> query = em.createNamedQuery(FIND_BY_PARENT_FOLDER, CtrlRsmyrpt.class);
+		query.setParameter("parentFolderId", parentFolderId);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns every entry stored under the given search path, ordered by report name.
+	 */
+	public static List<CtrlRsmyrpt> findBySearchPath(EntityManager em, String searchPath) {
+		TypedQuery<CtrlRsmyrpt> query = em.createNamedQuery(FIND_BY_SEARCH_PATH, CtrlRsmyrpt.class);
+		query.setParameter("searchPath", searchPath);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the entries whose reference object matches both the given class and id, ordered by
+	 * report name.
+	 */
+	public static List<CtrlRsmyrpt> findByReferObject(EntityManager em, String referObjectclass,
+			String referObjectid) {
+		TypedQuery<CtrlRsmyrpt> query = em.createNamedQuery(FIND_BY_REFER_OBJECT, CtrlRsmyrpt.class);
+		query.setParameter("referObjectclass", referObjectclass);
+		query.setParameter("referObjectid", referObjectid);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the entries of the given report type, ordered by report name.
+	 */
+	public static List<CtrlRsmyrpt> findByRptType(EntityManager em, String cognosRptType) {
+		TypedQuery<CtrlRsmyrpt> query = em.createNamedQuery(FIND_BY_RPT_TYPE, CtrlRsmyrpt.class);
+		query.setParameter("cognosRptType", cognosRptType);
+		return query.getResultList();
 	}
 
 	public CtrlRsmyrptPK getId() {
